While drawing, the lesson-ledger screen looks up the ledger state again for almost every decision. The error banner tests one reading of the error and then insists that a later reading is non-null, so its safety rests on nothing changing in between. The choice between divider, banner and ledger section is also hidden in nested, negated conditions. Each render should work from a single consistent view of the ledger, and the three outcomes and their order should be obvious to a reader. What appears on screen must stay the same for every combination of loading, items and error.

The refresh box content chooses between three things: a `DividerRow`, a `MessageBanner` with a refresh action, and an `OutlinedSurfaceSection`. It chooses from `loading`, `items` and `error`, but it goes back to `state.value` for each of them, and for `items` and `error` it can do so twice. The footer case does the same on a smaller scale, with one read for the error label and two more for the cursor and the paging flag.

The banner branch is the weakest point. It stores `state.value.error` in a local, tests that local for null, and then ignores it and reads `state.value.error!!` into `error2`. The null check therefore covers a different read from the one that is used. The composition runtime probably gives one render a consistent view of the state, so I do not claim that this fails in practice. Still, nothing in this code guarantees it, and a non-null assertion is a poor place to rely on an unstated assumption.

The second problem is readability. The outer condition is `!state.value.loading || !state.value.items.isEmpty()`, and the divider sits in its `else`, far below the condition that selects it. To learn when the divider appears, a reader has to negate a disjunction of two negations and scroll past the whole section call. The rule itself is short: loading with no items gives the divider, an error with no items gives the banner, and everything else gives the section.

I take one `MyLedgerState` from `state.value` at the start of each drawn body, after the skip check, and derive everything in that body from it. The read has to stay inside `invoke`. Moving it to the constructor would freeze the fields at the moment the object is built, which is exactly what the class comment says must not happen. It also stays behind the skip check, so a skipped call still reads nothing.

For the choice I use a `when` without a subject, with the divider condition first, the banner condition second and the section as `else`. The order matters because the first two conditions overlap. If the ledger is loading, has no items and still carries an old error, the divider wins today, because the outer condition is false before the error is looked at. Testing the error first would show the old message during a retry, so `loading` has to come first.

Take `loading` false, `items` empty and `error` equal to "offline". The present code reads `state.value` four times: for `loading`, for `error`, for `items` and again for the asserted `error`. It then shows the banner with "offline". If the last read returned null, the `!!` would throw a `NullPointerException`. With the single read, the first `when` condition is false, the second is true, and the banner receives the same local that was tested, which the compiler already treats as a non-null `String`.

Now take `loading` true, one item present and the same error. Today the outer condition is true because `items` is not empty, the inner one is false for the same reason, and the section is drawn. In the `when`, both of the first conditions fail on `items.isEmpty()`, so the `else` draws the section again. The error stays out of the refresh box in this situation, and the footer case remains responsible for it, as the existing comment says.

The section call is much longer than the other two branches, and leaving it inline would push the end of the `when` well away from its conditions. I move it into a private function that takes only the composer, which leaves the three outcomes close together. An alternative is to give the divider and the banner functions of their own too, but each is a single call between a `Z` and an `r(false)`, so that would add indirection without making the choice any clearer.

The section must keep passing `state` itself to `SwitchLambda`, not the value read for this render. That argument is the holder today, and the code behind case 11 probably reads it later, on its own schedule. Passing a fixed value would change the argument type and could leave the list showing old fields. I put a comment on the new function, because someone who notices the single read elsewhere might be tempted to "finish" the job there.

The integers passed to `Z` need care as well. 916900248, 916902967 and 916906110 each go with one branch, and they are probably how the composer tells the branches apart between renders. Each number stays with its own content, and every `Z` is still followed by its `r(false)` on the same path. The numeric arguments at the end of the UI calls also stay exactly as they are.

Tests should pin the choice for all eight combinations of loading or not, empty or not, and error or not, with particular attention to loading plus an error on an empty ledger. A fake state holder that counts reads could confirm that a drawn body reads it once before handing it on. A holder that returns an error first and null afterwards would show that the banner no longer depends on a second read. For the footer, one case with an error and one without should both still draw `LoadMoreFooter` with the cursor and paging flag from that same read.

@@ -22,8 +22,8 @@
 import x0.u0_2
 
 /**
- * state is read through value on every call, so each render uses the current ledger fields rather
- * than values captured when the object was built.
+ * state is read through value once per render, so all choices in a render rest on the same ledger
+ * fields, and those are the current ones rather than values captured when the object was built.
  */
 class MyLedgerContentLambda(
     private val viewModel: MyLessonLedgerViewModel,
@@ -41,7 +41,8 @@
                 val intValue: Int = (p3 as Number).toInt()
                 // Skip the group when nothing changed and the composer allows skipping.
                 if ((intValue and 0x51) != 16 || !(composer as p).G()) {
-                    val error: String? = state.value.error
+                    val ledger: MyLedgerState = state.value
+                    val error: String? = ledger.error
                     (composer as p).Z(-1894665914)
                     // The label is drawn only for a non-null error, but the footer below is drawn
                     // whether or not an error exists.
@@ -51,7 +52,7 @@
                     composer.r(false)
                     // The footer receives the cursor, the paging flag and a reference to more() on
                     // the view model.
-                    LoadMoreFooter(state.value.cursor, state.value.paging, ViewModelActionRef(0, viewModel, MyLessonLedgerViewModel::class.java, "more", "more()V", 0, 29), composer, 0)
+                    LoadMoreFooter(ledger.cursor, ledger.paging, ViewModelActionRef(0, viewModel, MyLessonLedgerViewModel::class.java, "more", "more()V", 0, 29), composer, 0)
                 } else {
                     (composer as p).T()
                 }
@@ -61,35 +62,24 @@
                 val composer: m_2 = p2 as m_2
                 val intValue: Int = (p3 as Number).toInt()
                 if ((intValue and 0x51) != 16 || !(composer as p).G()) {
-                    // For example, loading with no items falls through to the divider branch,
-                    // while loading with items already present keeps showing the list.
-                    if (!state.value.loading || !state.value.items.isEmpty()) {
-                        val error: String? = state.value.error
+                    val ledger: MyLedgerState = state.value
+                    val error: String? = ledger.error
+                    when {
+                        // Comes before the error check, so a retry on an empty ledger shows the
+                        // divider. Loading with items already present keeps showing the list.
+                        ledger.loading && ledger.items.isEmpty() -> {
+                            (composer as p).Z(916900248)
+                            DividerRow(null, 0, composer, 0, 3)
+                            composer.r(false)
+                        }
                         // An error that occurs while items are present is not shown here; case 0
                         // shows it above the footer instead.
-                        if (error != null && state.value.items.isEmpty()) {
+                        error != null && ledger.items.isEmpty() -> {
                             (composer as p).Z(916902967)
-                            val error2: String = state.value.error!!
-                            MessageBanner(error2, ViewModelActionRef(0, viewModel, MyLessonLedgerViewModel::class.java, "refresh", "refresh()V", 0, 28), null, composer, 0, 4)
-                            composer.r(false)
-                        } else {
-                            (composer as p).Z(916906110)
-                            val spacing = AppSpacing.contentPadding
-                            // The same padding is used on all four sides, and the section body
-                            // comes from SwitchLambda case 11 over the same state and view model.
-                            OutlinedSurfaceSection(null, null,
-                                o1_2(spacing, spacing, spacing, spacing), null, null, null, false,
-                                SwitchLambda(
-                                    11,
-                                    state,
-                                    viewModel,
-                                ), composer, 0, 251)
+                            MessageBanner(error, ViewModelActionRef(0, viewModel, MyLessonLedgerViewModel::class.java, "refresh", "refresh()V", 0, 28), null, composer, 0, 4)
                             composer.r(false)
                         }
-                    } else {
-                        (composer as p).Z(916900248)
-                        DividerRow(null, 0, composer, 0, 3)
-                        composer.r(false)
+                        else -> renderSection(composer)
                     }
                 } else {
                     (composer as p).T()
@@ -97,4 +87,23 @@
             }
         }
     }
+
+    /**
+     * Draws the padded ledger section. It passes on state itself, not the value read for this
+     * render, so that the section body can read the current fields.
+     */
+    private fun renderSection(composer: m_2) {
+        (composer as p).Z(916906110)
+        val spacing = AppSpacing.contentPadding
+        // The same padding is used on all four sides, and the section body comes from
+        // SwitchLambda case 11 over the same state and view model.
+        OutlinedSurfaceSection(null, null,
+            o1_2(spacing, spacing, spacing, spacing), null, null, null, false,
+            SwitchLambda(
+                11,
+                state,
+                viewModel,
+            ), composer, 0, 251)
+        composer.r(false)
+    }
 }
